When an appointment is opened with a valid URL but its strings are not available, the screen stays empty: no fragment appears and nothing tells the user that something went wrong. The user should get the same error dialog that a missing URL produces, and the screen should close in the same way. The missing-URL case and normal launches should behave as they do today.

validateAndProceed handles one failure openly. If the URL is null or empty, it builds an AlertDialog whose callback finishes the activity. With a URL present it calls loadDBStrings() and then reads mViewModel.modelStrings.value through a safe call with let. The fragment is chosen and added only inside that let, so a null value skips the block silently. That is a failure like the first one, since the screen has nothing to show, but here the user is left looking at an empty layout with no explanation.

The existing dialog already fits this case. Its title, "Algo sucedió", and its request to try again later do not mention the URL, so I can reuse the text as it stands without inventing new wording. I move the builder chain into a private function, showErrorAndClose, and call it from both failures, so that the two cannot drift apart. The safe call becomes a plain null check with an else. I prefer that to hanging an elvis operator on the let, because the fallback would then also depend on what replaceFragment returns, and a null result from it would raise the dialog after a successful launch.

Take a launch whose URL is "cita" and whose modelStrings value is null after loadDBStrings(). At present the first condition is false, the let is skipped and no fragment is added. With the change, the null check is true, the dialog appears and its callback calls finish(). Take the same URL with strings present and a consult value of true: ConsultaCitaFragment is passed to replaceFragment both before and after. An empty URL still stops at the first condition and gets the same dialog, built with the same notify type, texts and callback.

Another option is to observe modelStrings and add the fragment whenever a value arrives. That changes when the fragment is added, could add it again on a later value, and still says nothing if no value ever comes. The present code reads the value straight after starting the load, so a normal launch probably has it by then. That should still be checked in the view model: if the strings can arrive later, the dialog would appear where the screen is merely blank today. Even then these lines never add the fragment afterwards, so the user loses nothing that works now.

A test should pin down three launches: an empty URL shows the dialog, a URL with null strings shows the same dialog and adds no fragment, and a URL with strings adds the fragment and shows no dialog. For both dialogs it should also confirm that the callback finishes the activity. AppointmentPdfFragment holds a reference typed as AMSActivityAppointment, and the generated binding accepts one as its view; neither is affected, because the new function is private and no existing member changes its signature.

@@ -55,25 +55,37 @@
         validateAndProceed()
     }
 
+    /**
+     * Tells the user that the appointment cannot be shown; the dialog's callback closes the screen.
+     */
+    private fun showErrorAndClose() {
+        AlertDialog.AlertDialogBuilder
+            .create(this@AMSActivityAppointment)
+            .withNotifyType(2)
+            .withTitle("Algo sucedió")
+            .withMessage("Inténtalo de nuevo<br/>más tarde")
+            .withButonAccept(resources?.getString(StringRes.acceptButtonText))
+            .withCallback { _, _ -> finish() }
+            .show()
+    }
+
     private fun validateAndProceed() {
         // Without a URL there is nothing to show: tell the user and close the screen.
         if (mModel?.url?.value.isNullOrEmpty()) {
-            AlertDialog.AlertDialogBuilder
-                .create(this@AMSActivityAppointment)
-                .withNotifyType(2)
-                .withTitle("Algo sucedió")
-                .withMessage("Inténtalo de nuevo<br/>más tarde")
-                .withButonAccept(resources?.getString(StringRes.acceptButtonText))
-                .withCallback { _, _ -> finish() }
-                .show()
+            showErrorAndClose()
         }
         else {
 
             loadDBStrings()
 
-            // A fragment is added only if modelStrings already holds a value here. A consult flag
-            // of true selects the query fragment; false or an unset flag selects the PDF fragment.
-            mViewModel.modelStrings.value?.let {
+            // A fragment is added only if modelStrings already holds a value here. Without one the
+            // screen would stay empty, so the user gets the same dialog as for a missing URL.
+            if (mViewModel.modelStrings.value == null) {
+                showErrorAndClose()
+            }
+            else {
+                // A consult flag of true selects the query fragment; false or an unset flag
+                // selects the PDF fragment.
                 replaceFragment(when (mViewModel.consult.value) {
                     true -> {
                         ConsultaCitaFragment()
